parse, parseGlobal and copyBytes are meant to return false when the record does not fit in the array, but they only check the bytes left after offset. A negative offset passes that check, and the call then fails deep inside the byte handling instead of being rejected. A negative offset should be refused with false in all three, like any record that does not fit.

All three byte methods guard themselves the same way. They subtract offset from data.length and compare the result with the size they need: LENGTH (25) for parse and copyBytes, and 41 for parseGlobal. For a non-negative offset this works. A 30-byte array at offset 10 leaves 20 bytes and is rejected. A negative offset makes the subtraction larger than the array, though. With a 30-byte array and offset -5, data.length - offset is 35. That is at least 25, so parse and copyBytes go ahead. Then stockCode.parse(data, -5) or stockCode.copyBytes(data, -5) is called. These almost certainly index from offset and throw ArrayIndexOutOfBoundsException. The methods are supposed to report a record that does not fit by returning false.

The fix is the same rule in three places, so I want it in one spot. I am introducing a small private static helper that takes data, offset and the needed size. It returns false for a negative offset and otherwise does the existing comparison. parse, parseGlobal and copyBytes then all call it with LENGTH, 41 and Stock.LENGTH respectively. Patching each condition with its own extra offset < 0 clause would also work. But it would leave three copies of a bounds rule that already drifted once, since parseGlobal has its own literal size. Once offset is non-negative, the subtraction cannot overflow, so the comparison itself stays as it is.

I keep the null handling exactly where it is. parse and parseGlobal still test data == null before the helper and return false. copyBytes has never checked for null and still throws NullPointerException for a null array, because the helper reads data.length. Folding a null check into the helper would quietly change copyBytes as well, and that is not what this is about. The boundaries stay as before. Offset 0 with exactly 25 bytes still parses, and offset 5 on a 30-byte array still fits LENGTH exactly. The only behaviour a caller notices is that a negative offset now yields false from all three methods instead of an exception. I am adjusting the comment above parse's check to say so. The comment on parseGlobal's 41-byte requirement stays accurate.

Here are two examples. A 30-byte array with offset -5 currently passes parse's check and probably throws inside stockCode.parse. Now parse returns false, and stockCode, name and mDecimalFractionNum are untouched. A 50-byte array with offset -8 currently passes parseGlobal's check, since 58 is at least 41. That call could even read the name from index 0 if the code part happened not to fail, which would be silently wrong. Now it returns false before anything is read.

A test should cover offset -1 on an array that would be long enough for each of the three methods, and expect false with no exception. It should also confirm that offset 0 on an array of exactly LENGTH bytes still reaches the parsing, and that 41 bytes at offset 0 is still accepted by parseGlobal while 40 bytes is not.

@@ -151,6 +151,16 @@
 		this.mDecimalFractionNum = mDecimalFractionNum;
 	}
 
+	/**
+	 * Whether data holds at least needed bytes starting at offset. A negative offset never fits,
+	 * because the record would start before the array does; data must not be null.
+	 */
+	private static boolean hasRoom(byte[] data, int offset, int needed) {
+		if (offset < 0)
+			return false;
+		return (data.length - offset) >= needed;
+	}
+
 	/*
 	 * @Desc: 解析证券代码、市场与名称
 	 */
@@ -158,8 +168,8 @@
 		if (data == null)
 			return false;
 		// Counts only the bytes after offset, e.g. a 30-byte array with offset 10 leaves 20 bytes,
-		// fewer than 25, and returns false.
-		if ((data.length - offset) < LENGTH)
+		// fewer than 25, and returns false. A negative offset also returns false.
+		if (!hasRoom(data, offset, LENGTH))
 			return false;
 
 		{
@@ -186,7 +196,7 @@
 			return false;
 		// This wider layout needs 41 bytes from offset; the name is read with length 32 instead of
 		// NAME_LENGTH.
-		if ((data.length - offset) < 41)
+		if (!hasRoom(data, offset, 41))
 			return false;
 
 		{
@@ -211,7 +221,7 @@
 	 * @Desc: 拷贝数据到data中，只拷贝了证券代码与名称，行情数据没有拷贝
 	 */
 	public boolean copyBytes(byte[] data, int offset) {
-		if ((data.length - offset) < Stock.LENGTH)
+		if (!hasRoom(data, offset, Stock.LENGTH))
 			return false;
 		{
 
